The user-information bean carries three certificates, each a number and a URL in two separate fields, and its own comment asks that each number be kept matched with its URL. Nothing helps with that. A caller that loops over the certificates has to write a three-way branch over six differently named getters and setters. Writing, clearing or checking one certificate takes two calls that can drift apart. Nothing can tell whether a number has lost its URL. The bean should let callers address a certificate by position, set or clear both halves together, and find half-filled or filled certificates. Existing accessors and the serialized form must stay as they are.

Today the bean holds the certificate data as six flat String fields: userinfoCertNo, userinfoCert1No and userinfoCert2No, then userinfoCertUrl, userinfoCert1Url and userinfoCert2Url. Each field has one plain getter and one plain setter that store the value exactly as passed. The comment over the fields says they form three parallel pairs and that each number must be kept matched with its URL when adding, copying or clearing them. That rule lives only in the comment. The class gives no operation that acts on a pair, so every caller has to honour it by hand.

That is awkward in two ways. Any code that treats the certificates as a list, to display them, validate them or count them, has to spell out all three cases. The naming is also uneven: the first pair has no digit, and the other two have 1 and 2 in the middle of the name. So a loop cannot be written against the bean at all. And writing a pair takes two setter calls. Forgetting one of them leaves a number next to a stale URL, or a URL with no number. Nothing in the bean can detect that afterwards.

What I want is access by position that keeps both halves together. Slot 0 is userinfoCertNo with userinfoCertUrl, slot 1 is the Cert1 pair and slot 2 is the Cert2 pair. Readers get getCertNo(int) and getCertUrl(int). Writers get setCert(int, String, String), which always assigns both halves in one call, and clearCert(int), which is just setCert with two nulls. On top of those come three queries. hasCert(int) says whether a slot holds anything. isCertPaired(int) says whether the two halves agree, meaning both filled or both empty. countCerts() counts the slots that hold something. A public static CERT_SLOT_COUNT of 3 gives the bound, so callers can loop from 0 up to it instead of hard-coding the number.

I considered turning the six fields into an array or a small pair class, which would make the slot view natural. I reject it. The fields are part of the serialized layout that serialVersionUID pins, and the constructor comment says reflection-based tools create the bean through its no-argument constructor and fill it through the setters. Changing the fields would break saved data and whatever maps columns or properties onto these names. The slot methods therefore sit on top of the existing fields and route through a switch. The six original accessors stay exactly as they are.

Naming matters for the same reflection-based consumers. The class extends BaseDomain, and it probably goes through a transformer that discovers properties by getter name. A new no-argument getX or isX would likely show up there as a phantom property. So every new get, is and has method takes an int slot argument, and the counting method is called countCerts rather than getCertCount. A static constant is not an instance property and does not enter the serialized form. So adding CERT_SLOT_COUNT leaves the stream layout and the serialVersionUID contract alone.

Slot validation goes into one private static helper, checkCertSlot. Every slot-taking method calls it before its switch, directly or through getCertNo and getCertUrl. It throws IndexOutOfBoundsException for a slot below 0 or at or above CERT_SLOT_COUNT, with the message "certificate slot N is outside 0..2". I want a loud failure here rather than a silent null. A default branch that returned null for slot 7 would look just like an empty certificate and hide the caller's bug. Because the check runs first, each switch can use default for slot 2 without letting stray values fall into it.

For "filled" I use a private static isBlank that treats null and all-whitespace strings as empty, using trim().length() == 0. I avoid String.isBlank because I do not want to assume a newer runtime than the rest of the file needs. hasCert returns true when either half is non-blank. That is deliberate: a slot holding only a URL still holds something, and countCerts should notice it rather than report the slot as free. isCertPaired compares the blankness of the two halves. So it is true for a complete pair and for an empty slot, and false for exactly the half-filled states the field comment warns about.

setCert does not normalise its inputs. The comment on tenantCode says it is the only field whose setter normalises, and every other value is stored exactly as passed. I keep that true. setCert stores its two arguments untouched, just as setUserinfoCertNo and setUserinfoCertUrl do. Only the read-side queries interpret whitespace as empty. A caller that writes "  " gets "  " back from getCertNo, while hasCert reports the slot as unfilled. That matches how the plain accessors already behave.

Here is an example. Take a bean where setUserinfoCert1No("C-100") has been called and nothing else. Today the only way to learn that the Cert1 pair is half-filled is to call getUserinfoCert1No, get "C-100", then call getUserinfoCert1Url, get null, and compare by hand. Under the new methods, getCertNo(1) gives "C-100" and getCertUrl(1) gives null. hasCert(1) is true, isCertPaired(1) is false, and countCerts() is 1, because slots 0 and 2 are both null on both halves. After setCert(1, "C-100", "u1") the same calls give isCertPaired(1) true and countCerts() still 1. After clearCert(1), getUserinfoCert1No and getUserinfoCert1Url both return null and countCerts() is 0.

A second example covers the bound. getCertNo(3), setCert(-1, "x", "y") and hasCert(3) each throw IndexOutOfBoundsException, with messages such as "certificate slot 3 is outside 0..2". No field is touched, because the check runs before the switch. In setCert that guarantees a bad slot never leaves a half-written pair. Slot 0 maps to the pair whose names carry no digit, so getCertUrl(0) returns whatever setUserinfoCertUrl stored.

Two comments need updating so they stay true. The class header should say that the certificate pairs can also be handled by slot 0 to 2. Its statement that every field has one getter and one setter remains accurate, since the slot methods are extra operations, not extra field accessors. The comment over the certificate fields should name the slot order, so the mapping is written down next to the fields it refers to. The constant goes just above that comment, so the comment still attaches to userinfoCertNo.

I place the readers just before getUserinfoCertNo and the writers just after setUserinfoCert2Url. That way the slot view sits next to the accessors it wraps. The queries and the two private helpers go at the end of the class, after setTenantCode. Nothing under the existing fields, the constructor or the tenantCode handling changes. I have found no current callers of this bean, so there is nothing to migrate, and every existing accessor keeps its exact signature and behaviour.

A test should pin down several things. Each slot maps to the right pair: setCert(k, ...) followed by the matching plain getters, for k of 0, 1 and 2. clearCert nulls both halves and leaves the other slots alone. Out-of-range slots throw and leave the fields unchanged. hasCert is true when only the URL is set. isCertPaired is true for an empty slot, true for a full one and false for each half-filled case. Whitespace-only values count as empty in the queries but are returned unchanged by the getters. countCerts is 0 on a fresh instance and tracks fills and clears.

@@ -3,7 +3,9 @@
  * and an info code, phone, email and other descriptive strings, three certificate number and URL
  * pairs, a remark and a tenant code. All fields are private, with one getter and one setter each.
  * The only setter that changes its input is setTenantCode, which trims it. The no-argument
- * constructor does nothing, so every field starts as null until set.
+ * constructor does nothing, so every field starts as null until set. The three certificate pairs
+ * can also be read, written, cleared and checked by slot number, 0 to 2, so that a certificate
+ * number and its URL are handled together.
  */
 package com.talvibex.laser.service.oauthserver.domain;
 
@@ -63,9 +65,17 @@
     private String userinfoConQq;
     
     /**
+     * Number of certificate slots reachable through the slot methods; valid slots run from 0 to
+     * CERT_SLOT_COUNT - 1.
+     */
+    public static final int CERT_SLOT_COUNT = 3;
+
+    /**
      * The certificate fields form three parallel pairs: userinfoCertNo with userinfoCertUrl,
      * userinfoCert1No with userinfoCert1Url, and userinfoCert2No with userinfoCert2Url. Keep each
-     * number matched with its URL when adding, copying or clearing them.
+     * number matched with its URL when adding, copying or clearing them. The pairs are also
+     * reachable by slot: slot 0 is the userinfoCertNo pair, slot 1 the userinfoCert1No pair and
+     * slot 2 the userinfoCert2No pair, and the slot methods always handle both halves together.
      */
     private String userinfoCertNo;
     
@@ -199,6 +209,38 @@
 		this.userinfoConQq = userinfoConQq;
 	}
 
+	/**
+	 * Returns the certificate number held in the given slot, 0 to CERT_SLOT_COUNT - 1, or null when
+	 * that slot has no number. Throws IndexOutOfBoundsException for any other slot.
+	 */
+	public String getCertNo(int slot) {
+		checkCertSlot(slot);
+		switch (slot) {
+		case 0:
+			return userinfoCertNo;
+		case 1:
+			return userinfoCert1No;
+		default:
+			return userinfoCert2No;
+		}
+	}
+
+	/**
+	 * Returns the certificate URL held in the given slot, 0 to CERT_SLOT_COUNT - 1, or null when
+	 * that slot has no URL. Throws IndexOutOfBoundsException for any other slot.
+	 */
+	public String getCertUrl(int slot) {
+		checkCertSlot(slot);
+		switch (slot) {
+		case 0:
+			return userinfoCertUrl;
+		case 1:
+			return userinfoCert1Url;
+		default:
+			return userinfoCert2Url;
+		}
+	}
+
 	public String getUserinfoCertNo() {
 		return userinfoCertNo;
 	}
@@ -247,6 +289,37 @@
 		this.userinfoCert2Url = userinfoCert2Url;
 	}
 
+	/**
+	 * Stores a certificate number and its URL in the given slot in one call, so the two halves of a
+	 * pair are always written together. Both values are stored exactly as passed. Throws
+	 * IndexOutOfBoundsException for a slot outside 0 to CERT_SLOT_COUNT - 1 and then changes nothing.
+	 */
+	public void setCert(int slot, String certNo, String certUrl) {
+		checkCertSlot(slot);
+		switch (slot) {
+		case 0:
+			this.userinfoCertNo = certNo;
+			this.userinfoCertUrl = certUrl;
+			break;
+		case 1:
+			this.userinfoCert1No = certNo;
+			this.userinfoCert1Url = certUrl;
+			break;
+		default:
+			this.userinfoCert2No = certNo;
+			this.userinfoCert2Url = certUrl;
+			break;
+		}
+	}
+
+	/**
+	 * Sets both the number and the URL of the given slot to null, leaving the other slots as they
+	 * are.
+	 */
+	public void clearCert(int slot) {
+		setCert(slot, null, null);
+	}
+
 	public String getUserinfoRemark() {
 		return userinfoRemark;
 	}
@@ -266,5 +339,44 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
+
+	/**
+	 * True when the given slot holds a certificate number or URL that is neither null nor only
+	 * whitespace, so a slot with just one half filled still counts as holding something.
+	 */
+	public boolean hasCert(int slot) {
+		return !isBlank(getCertNo(slot)) || !isBlank(getCertUrl(slot));
+	}
+
+	/**
+	 * True when both halves of the given slot are filled or both are empty; false for a number
+	 * without its URL or a URL without its number.
+	 */
+	public boolean isCertPaired(int slot) {
+		return isBlank(getCertNo(slot)) == isBlank(getCertUrl(slot));
+	}
+
+	/**
+	 * Counts the slots for which hasCert is true.
+	 */
+	public int countCerts() {
+		int count = 0;
+		for (int slot = 0; slot < CERT_SLOT_COUNT; slot++) {
+			if (hasCert(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkCertSlot(int slot) {
+		if (slot < 0 || slot >= CERT_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("certificate slot " + slot + " is outside 0.." + (CERT_SLOT_COUNT - 1));
+		}
+	}
     
 }
